The model reader always throws away the tangent section of a mesh file. It reads every tangent float only to move past it, so a caller that wants normal mapping has no way to get tangents, even though the data is in the file. I'd like an opt-in way to load a model with each vertex's tangent included in the vertex data. Existing callers, such as the logo loader and the engine test, must keep getting exactly the 8-float-per-vertex layout they get today, with the same exceptions for missing files.

Today `ReadModelFile` parses the sections in a fixed order: position, normal, tangent, UV, then polygon indices. Positions, normals and UVs go into their own `ArrayList<Float>` buffers. The tangent loop calls `Utilities.ReadFloat(dis)` `count * 3` times and drops the results, as its own comment says. After the stream is closed, the method interleaves the kept buffers into `mdl.VertexData` as position, normal, UV, which is 8 floats per vertex. The tangents are fully decoded and then lost, so nothing in the engine can build a tangent-space basis from this loader.

The tangent loop still has to consume the floats either way. Otherwise the UV header and count would be read from the middle of the tangent data. So the real gap is only that the values are not kept. The smallest useful change is to keep them when the caller asks, and to leave the stream handling alone.

I will add an overload that takes a `boolean includeTangents`. The existing one-argument `ReadModelFile(String)` will delegate with `false`. That keeps the name and signature that the logo code and the test call. Because the full body moves into the two-argument method, both overloads run the same code and give the same `RuntimeException` messages for a missing asset. I will also add a fourth buffer, `rawTanData`, which stays empty unless tangents are requested.

The main design choice is where the tangent goes inside each vertex. Putting it after the normal would match the order in the file, but it would shift the UV offset from 6 to 9 for anyone who turns the option on. I will append it after the UV, so the layout becomes position at 0, normal at 3, UV at 6 and tangent at 8, with 11 floats per vertex. Shader attribute setups written for the default layout then only need a new stride and one extra attribute. The default call appends nothing, so its layout and array length do not change.

The allocation already sums the buffer sizes. Adding `rawTanData.size()` gives the right total in both modes, because the list is empty when tangents are off. Take 100 vertices with 100 normals, tangents and UVs. The present lines give 300 + 300 + 200 = 800 floats. The new default call gives the same 800. The new call with `true` gives 300 + 300 + 200 + 300 = 1100, and vertex 0's tangent sits at indices 8, 9 and 10 right after its UV at 6 and 7. Vertex 1 then starts at index 11 instead of 8. Several comments become false and need mending: the tangent-loop comment, the 800-float example and the note on which lists must be long enough. I will also add a short doc comment on the new overload that states the 11-float layout.

Edge cases follow the existing pattern. The vertex count still comes from positions. If the file holds fewer tangents than positions and tangents are requested, `rawTanData.get` throws `IndexOutOfBoundsException`, just as a short normal or UV list does today. A file whose tangent count is 0 therefore cannot be loaded with the option on. That is the honest outcome, since there is nothing to supply, and with the option off such a file loads exactly as before. Index data is untouched in both modes, because the 16-bit narrowing happens in the polygon section, which I do not change.

I considered returning the tangents in a separate array on `ModelContent`. That type lives elsewhere, though, and it probably has no field for tangents. Interleaving them into `VertexData` needs nothing new from other classes and keeps one vertex buffer per model, which is how the loader's output is probably consumed already.

A test should load the logo mesh both ways. It should check that the default `VertexData` length is unchanged, and that the tangent-enabled length is 11/8 of it when the section counts agree. It should also check that the first 8 floats of each vertex in the tangent-enabled array match the corresponding vertex in the default array, and that `IndexData` is identical in both. The existing missing-file assertion should keep passing with no change.

@@ -13,13 +13,24 @@
 	/**
 	 * Reads a little-endian binary mesh: a header, one version byte, a mask, then position,
 	 * normal, tangent, UV and index sections. Each section starts with a header int and a count.
+	 * Tangents are skipped, giving 8 floats per vertex: position, normal, UV.
 	 */
 	public static ModelContent ReadModelFile(String fileName)
+	{
+		return ReadModelFile(fileName, false);
+	}
+	
+	/**
+	 * Same as ReadModelFile(String). When includeTangents is true, each vertex also gets its
+	 * tangent appended after the UV, giving 11 floats per vertex: position, normal, UV, tangent.
+	 */
+	public static ModelContent ReadModelFile(String fileName, boolean includeTangents)
 	{
 		ModelContent mdl = new ModelContent();
 		ArrayList<Float> rawPosData = new ArrayList<Float>();
 		ArrayList<Float> rawNormData = new ArrayList<Float>();
 		ArrayList<Float> rawUvData = new ArrayList<Float>();
+		ArrayList<Float> rawTanData = new ArrayList<Float>();
 		
 		
 		try {
@@ -54,8 +65,12 @@
 			count = Utilities.ReadInt(dis);
 			for(int i = 0; i < count * 3; ++i)
 			{
-				// Tangents are read only to advance the stream past them.
-				Utilities.ReadFloat(dis);
+				// Tangents are always read to advance the stream, but kept only when asked for.
+				float tangent = Utilities.ReadFloat(dis);
+				if(includeTangents)
+				{
+					rawTanData.add(tangent);
+				}
 			}
 			//UVs
 			Utilities.ReadInt(dis);//header
@@ -86,12 +101,14 @@
 		
 		int counter = 0;
 		
-		// Example: 100 vertices give 300 + 300 + 200 = 800 floats, 8 per vertex.
-		mdl.VertexData = new float[rawPosData.size() + rawNormData.size() + rawUvData.size()];
+		// Example: 100 vertices give 300 + 300 + 200 = 800 floats, 8 per vertex. With tangents
+		// they give 300 + 300 + 200 + 300 = 1100 floats, 11 per vertex.
+		mdl.VertexData = new float[rawPosData.size() + rawNormData.size() + rawUvData.size()
+				+ rawTanData.size()];
 		
 		
-		// The vertex count comes from positions. The normal and UV lists must hold at least as
-		// many entries, or get throws.
+		// The vertex count comes from positions. The normal and UV lists, and the tangent list
+		// when tangents are kept, must hold at least as many entries, or get throws.
 		int count = rawPosData.size() / 3;
 		for(int i = 0; i < count; ++i)
 		{
@@ -108,6 +125,14 @@
 			mdl.VertexData[counter++] = rawUvData.get(i * 2);
 			mdl.VertexData[counter++] = rawUvData.get(i * 2 + 1);
 			
+			
+			if(includeTangents)
+			{
+				mdl.VertexData[counter++] = rawTanData.get(i * 3);
+				mdl.VertexData[counter++] = rawTanData.get(i * 3 + 1);
+				mdl.VertexData[counter++] = rawTanData.get(i * 3 + 2);
+			}
+			
 		}
 
 
